The address tab of the order details screen reads the order once, when its view is built, and never again. If the host activity reloads or replaces the order, the tab keeps showing the old stops. Tapping a stop also sends the old order to the address page. If the activity has no order yet when the tab is built, building the tab fails outright. The host needs a way to hand the tab a new or reloaded order and have the stops update in place. A missing order should show the existing message instead of crashing. Both should work whether or not the tab's view exists yet.

Today the fragment's whole display logic lives in initView. It asks the host OrderDetailsActivity for its bean through getOrderDetailsBean, stores it in the orderDetailsBean field and then sets the views. It shows or hides lin_address and tv_message depending on whether either stop exists. It shows or hides rel_1 and rel_2 on their own flags, and fills the four texts of each visible row. onClick later serialises that same field to JSON for the address page. Nothing else ever writes the field or touches the views, and loadData is empty. The tab is therefore a snapshot of whatever the activity held at the moment the view was created.

Two gaps follow from that. First, the activity creates this fragment up front when it builds its fragment list, through newInstance with the "地址信息" label. An order screen like this probably loads its details over the network, so the bean can change after the tabs exist. When it does, the tab keeps the old rows. Worse, onClick hands the old bean to OrderAddressDetailActivity, so the address page opens on stale data too. Second, if getOrderDetailsBean still returns null when initView runs, the first condition calls isHaveUnLoad on null and the fragment crashes. That is not a stray null check. It is the "no order yet" state that any refreshable view has to render.

What I want is one render path that can run as often as needed. There should also be a public entry point that the activity calls whenever it has an order to show. I'll keep initView as the lifecycle hook. It takes the bean from the activity only if nothing has been handed over already, then renders. The rendering moves into a private renderOrderDetails that works purely from the orderDetailsBean field. A new public showOrderDetails(OrderDetailsBean) stores the bean and renders immediately when the views are bound.

I keep the field as the single source of truth rather than passing the bean as a parameter through the render method. onClick already reads the field. If rendering and clicking both read the same field, the row the user sees and the bean sent on tap cannot disagree, which is exactly the bug being fixed. Passing a parameter would also mean rewriting every getter call in the stop blocks for no gain. Moving the existing body under a new method header means those blocks stay exactly as they are.

I considered a different design that the code itself hints at: do the refresh inside loadData by re-reading getOrderDetailsBean from the activity. That still leaves the fragment pulling at moments it doesn't control. The activity knows when its order changes, and the fragment doesn't. A push method called by the activity puts the trigger where the knowledge is. Pulling would also need a cast to the activity at a time when the fragment might not be attached. Storing what was pushed avoids that.

The lifecycle is the part that needs care. showOrderDetails can be called before the fragment's view exists, for instance right after newInstance while the pager hasn't created this page yet. In that case the bound views are still null, so I check lin_address and only store the bean. The later initView must then not overwrite that stored bean with the activity's copy. That is why initView only fetches from the activity when the field is still null. A bean that was pushed is the same as or newer than what the activity returns, because the activity pushes after updating.

The same check covers the view being torn down while the fragment instance lives on, as happens for pages that go off screen in a pager. The common base fragment probably unbinds its ButterKnife views when the view is destroyed, which sets the fields back to null. That still has to be checked, but if so, a push during that window just stores the bean. When the view comes back, initView finds the field set and renders it. If the base class does not clear the fields, a push would touch detached views, which is harmless but wasteful. Either way nothing crashes.

For the no-order state, renderOrderDetails starts with a null branch. It hides lin_address, shows tv_message and returns before any getter is called. That reuses the existing "nothing to show" message rather than inventing new text. It also means showOrderDetails(null) is a valid way for the activity to clear the tab, for example while a reload is in flight. Because lin_address is gone, rel_1 and rel_2 inside it cannot be tapped, so onClick never runs with a null field.

Here is a concrete case. The activity starts with no order, so getOrderDetailsBean returns null. Today initView evaluates orderDetailsBean.isHaveUnLoad() and throws a NullPointerException. With the new path, initView stores null and renders, and the null branch shows tv_message with lin_address gone. Suppose the activity then receives an order with isHaveLoad true and isHaveUnLoad false and calls showOrderDetails with it. The views are bound, so the render runs. lin_address becomes visible, tv_message is gone, rel_1 shows the load city, address, fence name and load time, and rel_2 is gone.

A second case covers a reload. The tab shows that load-only order, and the activity reloads and gets one where both flags are true with a new load time. Today nothing changes on screen, and tapping rel_1 sends the old bean as JSON with "装货". With the change, showOrderDetails replaces the field and re-renders. Both rows are visible, tv3_1 carries the new load time and tv_6_1 the unload time. A tap on either row serialises the new bean with its stop label.

Re-rendering changes one documented behaviour. The comment before the stop blocks says a hidden row keeps whatever text the layout had. Once rendering can repeat, a row hidden by a later order keeps the texts of the order shown before it. Clearing those texts would not change anything visible, because the row is gone. Any later order that has the stop again sets all four of its texts, so no stale value can ever be displayed. I'll leave the behaviour alone and correct the comment to say so. The file header also says onClick sees the instance initView stored, which stops being true. It should now say onClick sees the bean shown last, and name the new entry point. The field's own doc, which says onClick relies on initView having set it, needs the same correction.

What callers rely on stays intact. newInstance is untouched, so the activity's current construction with a label keeps working, and the layout resource and click ids are unchanged. initView still takes the activity's bean when nothing was pushed, so an activity that never calls the new method gets exactly today's display whenever its bean is non-null, except that a recreated view keeps the first non-null bean instead of reading the activity again. The JSON sent to the address page is still the whole bean with the same two labels. The only new outside-visible things are the public showOrderDetails method and the message appearing instead of a crash.

A test should pin down several things. A null bean at view creation shows tv_message and hides lin_address. A push before the view exists is what initView renders, even if the activity's bean differs. A push after the view exists updates visibility and texts straight away. After a push, a tap on rel_1 or rel_2 serialises the pushed bean, not the first one. Finally, switching from a both-stops order to a load-only one hides rel_2 while rel_1's texts follow the new order.

@@ -1,8 +1,10 @@
 /*
  * Shows the load and unload stops of the order from the host OrderDetailsActivity's bean and opens
- * an address detail page when a stop is tapped. initView sets visibility from isHaveLoad and
- * isHaveUnLoad and fills the matching rows. onClick sends the whole bean as JSON along with a stop
- * label. The bean is kept in a field, so onClick sees the same instance that initView stored.
+ * an address detail page when a stop is tapped. initView takes the bean and renderOrderDetails sets
+ * visibility from isHaveLoad and isHaveUnLoad and fills the matching rows. The host can hand over a
+ * newer bean through showOrderDetails, and the tab shows it at once or, before its view exists, as
+ * soon as initView runs. onClick sends the whole bean as JSON along with a stop label. The bean is
+ * kept in a field, so onClick sees the instance that was shown last.
  */
 package com.lanmemex.power_lms.common_module.driver.order.ui.fragment;
 
@@ -57,12 +59,44 @@
     }
 
     /**
-     * Null until initView runs; onClick relies on initView having set it.
+     * The order on screen. initView takes it from the host activity unless showOrderDetails has
+     * already stored one; it stays null while the host has no order yet. onClick sends this field.
      */
     OrderDetailsBean orderDetailsBean;
     @Override
     protected void initView() {
-        orderDetailsBean= ((OrderDetailsActivity)getActivity()).getOrderDetailsBean();
+        // A bean handed over through showOrderDetails before the view existed is newer than or the
+        // same as the activity's copy, so it is kept.
+        if(orderDetailsBean==null){
+            orderDetailsBean= ((OrderDetailsActivity)getActivity()).getOrderDetailsBean();
+        }
+        renderOrderDetails();
+    }
+
+    /**
+     * Shows the given order in this tab. The host activity calls this whenever it has a new or
+     * reloaded order, so the stops follow the data without recreating the fragment. Passing null
+     * shows the message in place of the addresses. While the views are not bound the bean is only
+     * stored, and initView shows it when the view is created.
+     */
+    public void showOrderDetails(OrderDetailsBean bean) {
+        orderDetailsBean=bean;
+        if(lin_address==null){
+            return;
+        }
+        renderOrderDetails();
+    }
+
+    /**
+     * Sets the address block and both stop rows from orderDetailsBean. Safe to call repeatedly.
+     */
+    private void renderOrderDetails() {
+        // Without an order there is nothing to list, so the message takes the place of the addresses.
+        if(orderDetailsBean==null){
+            lin_address.setVisibility(View.GONE);
+            tv_message.setVisibility(View.VISIBLE);
+            return;
+        }
         // Either stop shows the address block, and only when both are absent does the message take
         // its place. For example, load true and unload false shows lin_address with rel_1 visible
         // and rel_2 gone.
@@ -75,7 +109,8 @@
         }
 
         // Each stop is handled on its own, and its texts are set only when it is shown; a hidden
-        // row keeps whatever text the layout had.
+        // row keeps whatever text it had before, from the layout or from an order shown earlier,
+        // and a later order that has the stop overwrites all four texts.
         if(orderDetailsBean.isHaveLoad()){
             rel_1.setVisibility(View.VISIBLE);
             tv1.setText(orderDetailsBean.getLoadCity());
